The page manager keeps the raw delta of the last scroll, but all it ever needs is whether that scroll went forward. The rule that turns a number into a direction, including what zero means, sits far from where the number is recorded. Reporting a settled page is also harder to follow than it should be, because its conditions are nested inside each other. Please simplify how direction and settled pages are worked out, so the rules can be read in one place each. The listener must receive exactly the same events with the same arguments as today.

The field `drift` is an int that holds the last scroll delta, and both `scrollVerticallyBy` and `scrollHorizontallyBy` write it before handing over to the superclass. The only thing done with it is `drift >= 0` in the detach callback, which becomes the first argument of `onPageRelease`. So the size of the delta is carried around and never used. The field is private, so nothing outside the class can depend on the number either.

The awkward part is where the meaning lives. The field comment says positive is forward and negative is backward, and is silent about zero. The zero case is explained only in the detach callback, next to the comparison. Someone reading the scroll methods sees a number being stored and has to go to the detach callback to learn what it means, and someone reading the field comment gets an incomplete rule.

I want to store the answer instead of the raw material: a boolean `movingForward`. Just changing the type would leave `>= 0` written once in each scroll method, trading one far-away rule for two copies of it. A small private method, `recordDirection`, takes the delta, applies the comparison and is called from both axes. The zero rule then has one home, with its comment beside it, and the detach callback merely passes the flag along.

The initial value needs care. An int field starts at 0, and `0 >= 0` is true, so a page that detaches before any scroll is reported today as released in the forward direction. A boolean field starts at false by default, which would silently flip that report. The new field therefore has to be initialised to true explicitly, and its comment should say why, because otherwise the initialiser looks like something that can be tidied away.

The order inside the scroll methods matters as well. The direction has to be recorded before the superclass scrolls, since that scroll can detach views and the detach callback reads the direction then. I keep the call to `recordDirection` as the first statement in both methods, and I keep the comment that explains the ordering. What gets recorded is still the delta that was asked for, not the distance the superclass returns as actually travelled; using the return value would give a different answer at the ends of the list, where a request can be consumed only in part or not at all.

With values: a vertical scroll of -120 currently sets `drift` to -120, and a page detached by it is released with `-120 >= 0`, which is false. Under the new lines `recordDirection(-120)` sets `movingForward` to false, and the same false reaches `onPageRelease`. A delta of 0 gives true in both forms, and so does a delta of 300. The position argument is untouched, and it is still computed only when a listener is set.

The other piece worth straightening is `onScrollStateChanged`. The idle check and the listener check wrap a lookup of the snapped view, which wraps a second check, and the actual report sits at the bottom with the last-item comparison packed into its argument list. I prefer early returns here: leave if the state is not idle or there is no listener, leave if `findSnapView` yields nothing, then report. Naming the comparison `isLast` lets the existing example about 5 items sit directly above the expression it describes. I considered pulling this into a separate method as well, but there is only one caller, so it would add a hop without removing any repetition.

Turning the conditions round is where a slip could creep in. The current condition is idle and listener present, so the early return has to be not idle or listener missing; an "and" there would let a drag state through. The snapped view is still looked up only after both checks pass. With 5 items and page 4 settled, `4 == 5 - 1` gives true before and after, while page 2 gives false. If there is no snapped view, nothing is reported in either form.

For callers nothing should move. `ShortVideoPlayActivity` builds the manager with a vertical orientation and registers itself as the listener, and the constructor and setter keep their signatures. A test should pin down the release direction for a negative, a zero and a positive delta on both axes, plus a detach before any scroll, which is the case most easily broken by the type change. It should also check that `onPageSelected` fires only on idle, and that its second argument is true only for the final position. The opening comment of the source mentions `drift` by name, so its wording has to change along with the field.

@@ -2,7 +2,7 @@
  * Lays out a RecyclerView as pages, with a PagerSnapHelper so scrolling settles on one page. It
  * reports page events to an OnViewPagerListener. onAttachedToWindow must run before any events
  * arrive, since it attaches the snap helper and the child listener. The scroll methods record the
- * last delta in drift, which detach events use to tell direction.
+ * direction of the last scroll, which detach events pass on to the listener.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.play.pagerlayoutmanager;
 
@@ -20,9 +20,10 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /**
-     * Last scroll delta on either axis: positive means forward, negative backward.
+     * Whether the last scroll on either axis went forward. Starts as true, so a page that detaches
+     * before any scroll is reported as released in the forward direction.
      */
-    private int drift;
+    private boolean movingForward = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -37,8 +38,7 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (listener != null) {
-                // A drift of 0 counts as forward, so isNext is true.
-                listener.onPageRelease(drift >= 0, getPosition(view));
+                listener.onPageRelease(movingForward, getPosition(view));
             }
         }
     };
@@ -60,27 +60,37 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                // The second argument is true only for the last item. Example: with 5 items, only
-                // position 4 gives true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+            return;
         }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        // Example: with 5 items, only position 4 is the last.
+        boolean isLast = position == getItemCount() - 1;
+        listener.onPageSelected(position, isLast);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Recorded before scrolling so the detaches this scroll causes see its direction.
-        drift = dy;
+        recordDirection(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        recordDirection(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * Remembers which way a scroll goes: a positive delta is forward, a negative one backward. A
+     * delta of 0 counts as forward.
+     */
+    private void recordDirection(int delta) {
+        movingForward = delta >= 0;
+    }
 }
